A speed pass offer carries the modalities a member may use and the one currently chosen, but the two are only held side by side. Nothing tells a screen whether the chosen modality is still among the available ones, which others the member could move to, or which one to start from when the chosen one has dropped out. Each screen must work that out itself and may set a modality that is not on offer. Let the offer answer these questions and accept a checked move to another offered modality. Existing getters, setters and the JSON form must keep behaving as they do.

The offer holds a list, availableModalities, and a single string, modality. The comment on the list says plainly that the two are independent and that nothing checks the chosen one against the list. The setters bear that out: setAvailableModalities assigns the list, setModality assigns the string, and neither looks at the other. getModality then returns whatever was last stored.

That is harmless as long as the two agree, but the class gives a reader no way to find out whether they do. I know that several screens pass getAvailableModalities through Modality.convertStringArray, and that SpeedPassActivity reads getModality directly. Any screen that wants to be sure of the choice has to fetch both and compare them, and each would settle the awkward cases in its own way.

Take an offer whose list is "PHONE" alone and whose chosen modality is "VIDEO". At present getModality returns "VIDEO", and nothing marks it as unavailable. With the new methods, getModalityStatus returns NOT_OFFERED, getOtherModalities returns a list with "PHONE", and getSuggestedModality returns "PHONE", because it is the only thing left to pick. getModality still returns "VIDEO", since asking a question must not alter the offer.

The tempting shortcut is to make setModality reject a value that is not in the list. I do not want that. A caller may well set the modality before the list, and under a strict setter the same two calls would then succeed or fail depending on their order. It would also change what an existing setter does for code that relies on it today. So setModality keeps storing anything, and a separate switchModality does the checked move.

The mirror image is to have setAvailableModalities drop or replace a chosen modality that the new list lacks. That loses information silently: a screen could no longer tell the member that their earlier choice has gone, because the earlier choice would be gone too. I leave the chosen value in place, say so in the comment on the setter, and let the status report the mismatch.

A plain boolean for "is the choice valid" is too coarse. There are three different ways for the answer not to be yes, and a screen should react differently to each. With no list, or an empty one, there is nothing to compare against, so the status is NOT_CHECKABLE. With a list but a null modality, the member simply has not picked, which is NOT_CHOSEN. Only a real choice that is absent from a real list is NOT_OFFERED. The remaining case is OFFERED.

The order of those tests matters. The missing or empty list is looked at first, so an offer with neither a list nor a choice reports NOT_CHECKABLE and not NOT_CHOSEN. I think that is right, because asking the member to choose makes no sense when there is nothing to choose from.

For the suggestion I am deliberately cautious. An offered choice is returned as it is, and so is a choice that cannot be checked, because a missing list is no evidence against it. Otherwise a modality is suggested only when exactly one remains. If the list is "VIDEO" and "PHONE" and the choice is "CHAT", the suggestion is null: picking the first entry would treat list order as a preference, and nothing in this class says that it is one.

The list of alternatives needs some care, because its source is a plain ArrayList that could contain a repeated or a null entry. I collect into a LinkedHashSet, which keeps the order and removes repeats, then take out null and the chosen value. For "VIDEO", "PHONE", "VIDEO" with "PHONE" chosen, the result is "VIDEO" once. Removing the chosen value is safe when it is null or absent as well, since removal from the set then does nothing.

The result is a fresh ArrayList every time. A screen may want to sort it or add a placeholder row, and that must not leak into the offer. I keep the concrete ArrayList type to match getAvailableModalities, so the alternatives can probably go through the same conversion that the screens already apply to the full list.

Matching is by exact string. If the service ever spelled the chosen modality differently from the entry in the list, say in another letter case, the status would be NOT_OFFERED. I could ignore case, but then switchModality would have to decide which spelling to store, and I have no ground in this class for assuming that the spellings differ. It still has to be checked that both values come from the same vocabulary.

switchModality returns a boolean instead of throwing. A refused move is an ordinary outcome when a screen holds a slightly old list, and the caller needs only to know whether the choice now stands. On false the previous modality is untouched. Moving to the modality that is already chosen returns true as long as it is on offer, because the wanted state holds afterwards.

The header comment says that the object parcels itself as one Gson JSON string. I therefore add no fields: Gson works from fields by default, so methods and a nested enum type do not show up in that string. Everything is computed on demand from the two values that are already there, which also means an answer can never go stale after a setter call or after the object comes back from a parcel. The comment on the list must change too, since its claim that nothing checks the choice is no longer true.

A test should pin down all four statuses, including the empty list next to the null one, and the suggestion for zero, one and two remaining modalities. It should check that a refused switch leaves getModality as it was and that an accepted one changes it. It should also check that clearing the returned alternatives leaves getAvailableModalities intact, and that setModality still stores a value outside the list. Finally, comparing the JSON of an offer before and after calling the query methods would guard the promise that they change nothing.

@@ -3,7 +3,8 @@
  * and the chosen one, dependent details, eligibility, cancellation and waiver flags, and a legal
  * entity. Like its neighbours, it parcels itself as one Gson JSON string that its creator parses
  * back into a new instance. clearLegalEntityText blanks the legal text in place on the held
- * object.
+ * object. The chosen modality can be checked against the available ones and moved to another of
+ * them; those answers are worked out on each call and are not part of the JSON.
  */
 package com.taldavo.android.member.entities.engagement;
 
@@ -16,8 +17,23 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SpeedPass implements Parcelable {
+
+    /**
+     * How the chosen modality stands against the available ones.
+     */
+    public enum ModalityStatus {
+        /** There is no list of modalities, or an empty one, to check the choice against. */
+        NOT_CHECKABLE,
+        /** Modalities are available, but none is chosen. */
+        NOT_CHOSEN,
+        /** A modality is chosen that is not among the available ones. */
+        NOT_OFFERED,
+        /** The chosen modality is among the available ones. */
+        OFFERED
+    }
 
     public static final Creator<SpeedPass> CREATOR = new Creator<SpeedPass>() {
         @Override
@@ -32,8 +48,9 @@
     };
 
     /**
-     * The list of modalities and the chosen modality are independent; nothing here checks that the
-     * chosen one is in the list.
+     * The list of modalities and the chosen modality are set independently, so the chosen one can
+     * be missing from the list. getModalityStatus tells whether it is, and switchModality takes
+     * only a modality that is in the list.
      */
     private ArrayList<String> availableModalities;
 
@@ -110,10 +127,64 @@
         return modality;
     }
 
+    /**
+     * Tells whether the chosen modality is still one of the available ones, and if not, why.
+     */
+    public ModalityStatus getModalityStatus() {
+        if (this.availableModalities == null || this.availableModalities.isEmpty()) {
+            return ModalityStatus.NOT_CHECKABLE;
+        }
+        if (this.modality == null) {
+            return ModalityStatus.NOT_CHOSEN;
+        }
+        return isModalityOffered(this.modality)
+                ? ModalityStatus.OFFERED
+                : ModalityStatus.NOT_OFFERED;
+    }
+
+    /**
+     * Lists the available modalities other than the chosen one, each once and in the order of the
+     * available list. The result is a new list, empty when there is nothing to move to.
+     */
+    public ArrayList<String> getOtherModalities() {
+        final LinkedHashSet<String> others = new LinkedHashSet<>();
+        if (this.availableModalities != null) {
+            others.addAll(this.availableModalities);
+        }
+        others.remove(null);
+        others.remove(this.modality);
+        return new ArrayList<>(others);
+    }
+
+    /**
+     * Gives the modality to start from: the chosen one when it is offered or cannot be checked,
+     * otherwise the only other one available. It is null when the member has to pick.
+     */
+    public String getSuggestedModality() {
+        final ModalityStatus status = getModalityStatus();
+        if (status == ModalityStatus.OFFERED || status == ModalityStatus.NOT_CHECKABLE) {
+            return this.modality;
+        }
+        final ArrayList<String> others = getOtherModalities();
+        return others.size() == 1 ? others.get(0) : null;
+    }
+
     public boolean getSpeedPassEligible() {
         return isSpeedPassEligible;
     }
 
+    /**
+     * Tells whether the given modality is in the available list, by exact match.
+     */
+    public boolean isModalityOffered(final String candidate) {
+        return candidate != null
+                && this.availableModalities != null
+                && this.availableModalities.contains(candidate);
+    }
+
+    /**
+     * Replaces the list only. The chosen modality stays, even when the new list lacks it.
+     */
     public void setAvailableModalities(final ArrayList<String> availableModalities) {
         this.availableModalities = availableModalities;
     }
@@ -142,12 +213,27 @@
         this.legalEntity = legalEntity;
     }
 
+    /**
+     * Stores the modality unchecked. Use switchModality to accept only an available one.
+     */
     public void setModality(final String modality) {
         this.modality = modality;
     }
 
     public void setSpeedPassEligible(final boolean isSpeedPassEligible) {
         this.isSpeedPassEligible = isSpeedPassEligible;
+    }
+
+    /**
+     * Moves the choice to another available modality. Returns false, and keeps the present choice,
+     * when the given one is not available.
+     */
+    public boolean switchModality(final String newModality) {
+        if (!isModalityOffered(newModality)) {
+            return false;
+        }
+        this.modality = newModality;
+        return true;
     }
 
     @Override
